When no hourly forecast is available, the weather card estimates six hourly temperatures from the day's low and high, but it keeps those estimates until the unit or city changes. When a new low and high arrive for the same city, the hourly row can still show the old range, or mix old and new values, beside a header with the new one. The hourly estimates should always follow the latest readable low and high. If the new range cannot be read, estimates already held should stay. The estimate for any given low and high must not change.

With no forecast, the hourly row is drawn from hourTempCache, a map from hour of day to an estimated temperature. Each slot looks its hour up, and only a miss leads to fresh arithmetic on minTemp and maxTemp. A hit is used as it stands. Nothing at the lookup asks which low and high produced the stored number, and that is the cause of the problem.

The comments give the clearing rule as a change of unit or of city. They also claim that, because of this, the estimates always match the current low and high. That does not follow. The most ordinary update of all is the same city, in the same unit, with another day's range, and neither condition notices it. The view probably lives long enough to see many such updates, since a weather update ends in ActionTask posting showWeather to the existing view.

Take a low of 10 and a high of 17, first drawn at 16:00. Hour 16 misses, so hours 2 to 13 and 16 to 22 are written, and the row reads 16, 15, 14, 13, 12, 11. Now let the range become 2 to 9 and draw at 16:00 again. All six lookups hit, so the row still reads 16 down to 11 although the day's high is 9. With the range taken into account it reads 8, 7, 6, 5, 4, 3.

There is a stranger form of the same fault. The present rebuild writes hours 14 and 15 only when one of them is the missing hour, and hours 0, 1 and 23 likewise. Suppose that the cache is filled at 16:00 from 10 and 17, and the next draw is at 21:00 with 2 and 9. Hours 21 and 22 hit and give 11 and 10. Hour 23 misses, which rewrites the map from the new range, so the rest of the row is 2, 2, 2, 3. The user sees 11, 10, 2, 2, 2, 3, where the new range alone gives 3, 2, 2, 2, 2, 3.

The estimates need to be tied to what they are computed from. I record the low and high used for the fill in cachedMinTemp and cachedMaxTemp, and when both current values parse and either differs from the recorded one, the cache is emptied and filled again. The existing clearing on a unit or city change stays, because it still matters when the range cannot be parsed: in that case there is nothing to compare, and estimates for another city must not survive.

One recorded pair can describe the map only if every entry comes from that pair. With the present piecemeal fill that does not hold, since a later miss can bring in hours computed from different numbers. So the fill covers all 24 hours in one pass, before the loop over the slots, and the two values are recorded right after it. The loop then only reads, and a mixed row cannot arise within one draw.

Filling every hour at once needs the estimate as a function of the hour, so the long run of individual puts becomes estimateHourTemp in the companion object, beside stripUnit. I could keep the puts and add the five conditional hours unconditionally, but the rule would stay buried in the drawing code. As a function of three integers it can be checked without building a view, which is worth having when the condition for success is that no estimate changes.

Those estimates must stay exactly as they are, including the oddities. The morning multiplier is one less than the hour for hours 2 to 7, then equals the hour from 8 onward, so the factor 7 is never used. Rounding is upward through hour 9 and downward from hour 10. In the evening the multiplier is the hour minus 15, rounded down for 16 to 18 and up for 19 to 21. Hour 13 keeps its cap at the high and hour 22 its floor at the low. The added 0f in the old expressions has no effect on the rounded result, so I leave it out. Whether the curve itself should be smoother is a separate question.

Dropping the cache altogether and computing each slot directly is tempting, since the arithmetic is cheap. It would also cure the stale row. But it would turn a failed parse into a row of zeros even when good estimates are at hand, and hourTempCache is a @JvmField that other code may reach. Keeping the map and giving it a correct rule is the smaller change in behaviour.

The failed parse deserves care. The catch block is empty, so a value that does not parse simply counts as 0. If I compared the values after the catch, an unreadable range would look like a change to 0 and wipe a sound row. So the comparison sits inside the try, after both conversions, and is skipped when either of them throws. Estimates already held then remain for the whole row, including hours that today would miss and be computed from zeros.

With an empty cache and an unreadable range, the fill still happens from the zeros, as it does now. What improves is the recovery. Today those zeros are hits from then on, so a readable 10 and 17 arriving later for the same city and unit would still show 0 at 16:00. Since the values are recorded at the fill and not at the parse, the zeros are known to come from 0 and 0, the comparison finds a difference, and the row becomes 16, 15, 14, 13, 12, 11.

A genuine range of 0 to 0 also has to work on the first draw. The recorded values start at 0, so the comparison finds no difference and clears nothing, but the cache is empty and the separate emptiness check fills it. That is why the fill depends on the map being empty and not on the comparison alone. No special starting value is needed.

The non-null assertion on the lookup remains safe, for a simpler reason than before. The hour is still reduced modulo 24, and the map holds either nothing, in which case it is filled just before the loop, or all of 0 to 23. Three comments need to follow: the header and the one on hourTempCache, which state the old clearing rule, and the one on showWeather, which should say which range the estimates track.

A test on estimateHourTemp should pin all 24 hours for a few ranges, with 10 and 17 giving 11 at hour 2, 16 at hour 12, 16 at hour 16 and 10 at hour 22, plus a range where the low equals the high. At view level, the cases to cover are a second draw with a new range in the same city and unit, an unreadable range after a good one, and a good range after an unreadable first one. The view cases depend on the clock, so they should compare against the estimate for the labelled hour and not against fixed numbers.

@@ -4,8 +4,8 @@
  * onUpdated parses them and either hands them to a background ActionTask or shows the failure
  * state. showWeather fills the hourly row from a forecast when one is given. Otherwise it
  * estimates each hour from the day's low and high, caching the estimates in hourTempCache. That
- * cache is cleared whenever the unit or the displayed city changes, and isCelsius tracks the unit
- * last used.
+ * cache is cleared whenever the unit, the displayed city, or the parsed low or high changes, and
+ * isCelsius tracks the unit last used.
  */
 package com.welrovan.toolboxlib.views
 
@@ -50,8 +50,8 @@
 
     /**
      * Maps hour of day (0–23) to an estimated temperature. It is used only when no forecast is
-     * passed to showWeather. It is filled lazily and is cleared on a unit or city change, so the
-     * estimates always match the current low and high.
+     * passed to showWeather. It is filled for all 24 hours at once. It is cleared on a unit or
+     * city change, and when a parsed low or high differs from the one it was filled from.
      */
     @JvmField
     val hourTempCache: HashMap<Int, Int>
@@ -62,6 +62,10 @@
      */
     @JvmField
     var isCelsius = false
+
+    /** The daily low and high that every entry in hourTempCache was estimated from. */
+    private var cachedMinTemp = 0
+    private var cachedMaxTemp = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -73,6 +77,30 @@
         @JvmStatic
         fun stripUnit(temp: String): String {
             return if (!TextUtils.isEmpty(temp)) temp.replace("C", "").replace("F", "") else temp
+        }
+
+        /**
+         * Estimates the temperature at an hour of day (0–23) from the daily low and high. The
+         * morning climbs by range/13 steps, and the evening falls by range/7 steps. For a low of
+         * 10 and a high of 17, hour 2 is ceil(10.54)=11 and hour 12 is floor(16.46)=16. Hour 16 is
+         * floor(17−1)=16, hour 19 is ceil(13)=13, and hour 22 is max(10, 10)=10.
+         */
+        @JvmStatic
+        fun estimateHourTemp(hour: Int, minTemp: Int, maxTemp: Int): Int {
+            val tempRange = maxTemp - minTemp
+            val stepA = tempRange.toFloat() / 13f
+            val stepB = tempRange.toFloat() / 7f
+            return when (hour) {
+                0, 1, 23 -> minTemp
+                in 2..7 -> ceil((minTemp.toFloat() + (stepA * (hour - 1))).toDouble()).toInt()
+                in 8..9 -> ceil((minTemp.toFloat() + (stepA * hour)).toDouble()).toInt()
+                in 10..12 -> floor((minTemp.toFloat() + (stepA * hour)).toDouble()).toInt()
+                13 -> min(maxTemp.toDouble(), floor((minTemp.toFloat() + (stepA * 13)).toDouble())).toInt()
+                14, 15 -> maxTemp
+                in 16..18 -> floor((maxTemp.toFloat() - (stepB * (hour - 15))).toDouble()).toInt()
+                in 19..21 -> ceil((maxTemp.toFloat() - (stepB * (hour - 15))).toDouble()).toInt()
+                else -> max(minTemp.toDouble(), ceil((maxTemp.toFloat() - (stepB * 7)).toDouble())).toInt()
+            }
         }
     }
 
@@ -120,8 +148,8 @@
 
     /**
      * A null current selects the failure state below. A non-null current with a null forecast
-     * selects the estimated hourly temperatures. Hour labels always start at the device's current
-     * hour of day.
+     * selects the estimated hourly temperatures, which follow the low and high in current whenever
+     * both can be parsed. Hour labels always start at the device's current hour of day.
      */
     fun showWeather(forecast: WeatherForecast?, current: WeatherData?) {
         var hour: Int
@@ -234,58 +262,27 @@
                             .toInt()
                     maxTemp = current.highTemp.replace("°C", "").replace("°F", "").trim { it <= ' ' }
                             .toInt()
+                    // Reached only when both values parsed, so an unreadable range keeps the
+                    // estimates already held.
+                    if (minTemp != this.cachedMinTemp || maxTemp != this.cachedMaxTemp) {
+                        this.hourTempCache.clear()
+                    }
                 } catch (e: Exception) {
                 }
-                // The hour is reduced modulo 24 before lookup. A cache miss rebuilds the estimates
-                // around the daily low and high, which are placed at hours 0, 1 and 23 and at
-                // hours 14 and 15 respectively. Those two groups are written only when the missing
-                // hour is one of them.
+                // All 24 hours are filled together, so one low and high describe every entry. A
+                // low or high that could not be parsed counts as 0 here.
+                if (this.hourTempCache.isEmpty()) {
+                    for (h in 0 until 24) {
+                        this.hourTempCache.put(h, estimateHourTemp(h, minTemp, maxTemp))
+                    }
+                    this.cachedMinTemp = minTemp
+                    this.cachedMaxTemp = maxTemp
+                }
                 for (i in hourViews.indices) {
                     hour %= 24
-                    var temp = this.hourTempCache[hour]
-                    if (temp == null) {
-                        val tempRange = maxTemp - minTemp
-                        if (hour == 14 || hour == 15) {
-                            this.hourTempCache.put(14, maxTemp)
-                            this.hourTempCache.put(15, maxTemp)
-                        }
-                        if (hour == 0 || hour == 1 || hour == 23) {
-                            this.hourTempCache.put(0, minTemp)
-                            this.hourTempCache.put(1, minTemp)
-                            this.hourTempCache.put(23, minTemp)
-                        }
-                        // The morning climbs by range/13 steps, and the evening falls by range/7
-                        // steps. For a low of 10 and a high of 17, hour 2 is ceil(10.54)=11 and
-                        // hour 12 is floor(16.46)=16. Hour 16 is floor(17−1)=16, hour 19 is
-                        // ceil(13)=13, and hour 22 is max(10, 10)=10.
-                        val stepA = tempRange.toFloat() / 13f
-                        val stepB = tempRange.toFloat() / 7f
-                        this.hourTempCache.put(2, ceil((minTemp.toFloat() + (stepA * 1) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(3, ceil((minTemp.toFloat() + (stepA * 2) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(4, ceil((minTemp.toFloat() + (stepA * 3) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(5, ceil((minTemp.toFloat() + (stepA * 4) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(6, ceil((minTemp.toFloat() + (stepA * 5) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(7, ceil((minTemp.toFloat() + (stepA * 6) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(8, ceil((minTemp.toFloat() + (stepA * 8) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(9, ceil((minTemp.toFloat() + (stepA * 9) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(10, floor((minTemp.toFloat() + (stepA * 10) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(11, floor((minTemp.toFloat() + (stepA * 11) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(12, floor((minTemp.toFloat() + (stepA * 12) + 0f).toDouble()).toInt())
-                        this.hourTempCache.put(13, min(maxTemp.toDouble(), floor((minTemp.toFloat() + (stepA * 13) + 0f).toDouble())).toInt())
-                        this.hourTempCache.put(16, floor((maxTemp.toFloat() - (stepB * 1)).toDouble()).toInt())
-                        this.hourTempCache.put(17, floor((maxTemp.toFloat() - (stepB * 2)).toDouble()).toInt())
-                        this.hourTempCache.put(18, floor((maxTemp.toFloat() - (stepB * 3)).toDouble()).toInt())
-                        this.hourTempCache.put(19, ceil((maxTemp.toFloat() - (stepB * 4)).toDouble()).toInt())
-                        this.hourTempCache.put(20, ceil((maxTemp.toFloat() - (stepB * 5)).toDouble()).toInt())
-                        this.hourTempCache.put(21, ceil((maxTemp.toFloat() - (stepB * 6)).toDouble()).toInt())
-                        this.hourTempCache.put(22, max(minTemp.toDouble(), ceil((maxTemp.toFloat() - (stepB * 7)).toDouble())).toInt())
-                        temp = this.hourTempCache[hour]
-                    }
                     val hourView = hourViews[i]
-                    // Every hour is covered by the rebuild above: 2–13 and 16–22 are always
-                    // written, and the other five are written when they are the missing hour. So
-                    // this lookup is never null.
-                    temp = temp!!
+                    // The fill above covers every hour from 0 to 23, so this lookup is never null.
+                    val temp = this.hourTempCache[hour]!!
                     hourView.tempTv.text = "" + temp + unitSt
                     hourView.iconIv.setImageResource(current.iconRes)
                     hourView.hourTv.text = "$hour:00"
